Each row's time and price text is built inline, and the departure-time and arrival-time formatting are copy-pasted. The price is also written to its view twice, the first time with a value that is immediately overwritten. That makes the binding hard to read, and any later change to the time format must be made twice. Tidy this up so each formatting rule is written once, with rows showing exactly what they show today.

Today `onBindViewHolder` repeats the same three steps for departure and arrival. It splits on ':', joins the first two parts with "h:", and sets the result on a TextView. The only differences are the field read from `dteTimeDprt` and the target view. The price is handled awkwardly too. `tv_price` first gets the raw `this.price`, then later the same view gets `this.price.replace(".00"," F CFA")`, so the first call does nothing visible. The explanatory comments are spread across the method body as well, so the rules are hard to find.

I want two small private static helpers, one that formats a time and one that formats a price. Each carries the comment that explains its rule. The bind method then becomes five plain `setText` calls: two cities, two formatted times and one formatted price. I considered folding both times into a single loop over a pair of fields and views, but with only two values that is more ceremony than it saves. A named formatter also reads better at the call site. I keep the helpers inside the adapter because both the constructor arguments and the time strings are specific to this row template. Nothing outside the adapter needs them, and `TranspRechFragment` only calls the constructor, which stays as it is.

The behaviour has to stay identical, failure cases included. The time helper still indexes `parts[1]` without a check, so a value with no ':' still throws ArrayIndexOutOfBoundsException, and I keep saying so in its comment. The price helper keeps `replace`, which replaces every occurrence of ".00", not only a trailing one. Call order matters slightly for exceptions. The original formats both times before touching `this.price.replace`. If a time is malformed and the price is null, that order means the ArrayIndexOutOfBoundsException wins over a NullPointerException. I keep the times before the price to preserve this. A null price still ends in the same NullPointerException from `replace`, as before. Dropping the first, overwritten `setText(this.price)` changes nothing the user sees, because only the last value set on a TextView is displayed. The cities are set from `villeD` and `villeA` exactly as now.

For a row with departure_time "08:30:00" and arrival_time "11:05", the present code shows "08h:30" and "11h:05", and the helper gives the same two strings, since the split and the concatenation are unchanged. For price "5000.00", both versions end with "5000 F CFA" on `tv_price`. For price "4500", both leave "4500" unchanged. For a departure_time of "0830", the present code throws when reading index 1, and the helper throws the same exception at the same point in binding.

A unit test could call the formatting directly. It should pin "08:30:00" to "08h:30", "5000.00" to "5000 F CFA", a price without ".00" passing through untouched, and a colon-free time throwing ArrayIndexOutOfBoundsException. No other part of the file needs to change. The view holder and the item count stay as they are.

@@ -46,20 +46,10 @@
         DteTimeDprt dteTimeDprt = dteTimeDprts.get(position);
 
         myViewHolder.tv_city_depart.setText(this.villeD);
-        myViewHolder.tv_price.setText(this.price);
         myViewHolder.tv_city_destination.setText(this.villeA);
-        // Times are split on ':' and only the first two parts are kept, so "08:30:00" is shown as
-        // "08h:30". A time with no ':' leaves one part, and reading index 1 then throws
-        // ArrayIndexOutOfBoundsException.
-        String depart_time[] = dteTimeDprt.departure_time.split(":");
-        String departure_time_tv = depart_time[0]+"h:"+depart_time[1];
-        myViewHolder.tv_depart_time.setText(departure_time_tv);
-        String arival_time[] = dteTimeDprt.arrival_time.split(":");
-        String arrival_time_tv = arival_time[0]+"h:"+arival_time[1];
-        myViewHolder.tv_arrival_time.setText(arrival_time_tv);
-        // Overwrites the price set above, with every ".00" replaced by " F CFA", so "5000.00"
-        // shows as "5000 F CFA". A price without ".00" is shown unchanged.
-        myViewHolder.tv_price.setText(this.price.replace(".00"," F CFA"));
+        myViewHolder.tv_depart_time.setText(formatTime(dteTimeDprt.departure_time));
+        myViewHolder.tv_arrival_time.setText(formatTime(dteTimeDprt.arrival_time));
+        myViewHolder.tv_price.setText(formatPrice(this.price));
 
     }
 
@@ -71,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Splits the time on ':' and keeps only the first two parts, so "08:30:00" becomes "08h:30".
+     * A time with no ':' leaves one part, and reading index 1 then throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String formatTime(String time) {
+        String parts[] = time.split(":");
+        return parts[0]+"h:"+parts[1];
+    }
+
+    /**
+     * Replaces every ".00" in the price by " F CFA", so "5000.00" becomes "5000 F CFA".
+     * A price without ".00" is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        return price.replace(".00"," F CFA");
     }
 
     /**
